The favourites store trusts whatever JSON sits in the favourites note. If that note holds the text "null", an entry that is null or has no _id, or the same unit twice, loading can return null. Searching can then throw a NullPointerException, and removing a favourite can leave a copy behind.

Loading should always give a clean list: no null entries, no entries without an _id, and each _id only once. When the stored note needed cleaning, it should be repaired on disk. Toggling a unit that has no _id should be refused and return false, with nothing written.

The store keeps favourites as a JSON array of full Model_Unit objects in one note. It caches the parsed list in Global_Application.favoriteUnits after the first good read. Every lookup matches by _id. The code assumes that every element is a non-null unit with a non-null _id and that no id repeats. Nothing enforces that. Gson writes whatever list it is given, and it reads back whatever text the note holds.

The first concrete hole is in loadFavorites. When the note text is not empty, favorites is replaced by the result of gson.fromJson. For the text "null", Gson returns null rather than throwing. After the database is closed, the log line calls favorites.size(), which throws a NullPointerException. The catch block then returns favorites, which is now null. So loadFavorites, which callers use as if it always returns a list, hands back null. The fragment that shows favourites assigns that straight to its units. toggleFavorite calls findFavorite(null, ...), which gives null, so it takes the add branch and calls favorites.add on null. That throws again, is reported, and the toggle returns false without doing anything. The state never recovers by itself, because the bad note is never rewritten.

The second hole is in findFavorite and in the removal loop of toggleFavorite. Both call favorite._id.equals(...) on stored elements. A stored array like [{"_id":"a"},{"_id":null}] loads fine and gets cached. After that, findFavorite(list, "b") compares "a" to "b" and then dereferences the null _id of the second element. The NullPointerException goes straight out of findFavorite, which catches nothing. A detail screen that asks whether a unit is a favourite would crash. A literal null element in the array fails the same way, one step earlier, on favorite._id.

The third hole is duplicates. If the stored array is [{"_id":"a"},{"_id":"a"}], toggling unit "a" finds it, removes the first match, breaks out of the loop, saves [{"_id":"a"}] and returns false. The user asked to remove the favourite and it is still there. The next toggle removes the second copy. The counts that screens show are also inflated by one for each duplicate.

A unit whose own _id is null can also be added today. findFavorite(favorites, null) compares stored ids with null. That is false for every well-formed entry, so the unit is appended and saved. From then on it is exactly the kind of entry that breaks the lookups above. So it makes sense to refuse such a unit at the door. toggleFavorite will return false and write nothing when the unit is null or its _id is empty. A null unit already ended in false today, through the exception path. The visible difference is only for a unit with an empty or missing id, which used to be accepted and reported as added.

I want one place that defines what a valid favourites list is, and I want it applied where data crosses the boundary. That place is a private sanitizeFavorites. It takes any list, including null, and returns a fresh ArrayList. The result keeps the first occurrence of each non-empty _id, in its original order, and drops null elements and elements whose _id is empty. Keeping the first occurrence preserves the order the user built up, which a favourites screen probably relies on for display.

Alongside it I want a private indexOfFavorite that returns the position of an id or -1. It skips null elements and compares with unitId.equals(favorite._id), so a null stored id can never be dereferenced. findFavorite becomes a thin wrapper over it and keeps its public signature and its answers for every list that works today. toggleFavorite uses the index directly. It removes by position instead of running a second loop that repeats the matching rule with the unsafe comparison. With duplicates already removed on load, a single removal is enough.

I considered fixing each symptom in place: a null check after fromJson, null-safe comparisons in the two loops, and a loop that removes every copy. That would stop the crashes. But the cached list would still hold the junk, every future caller would have to defend against it again, and the note on disk would stay broken. Cleaning once at load means the cached Global_Application.favoriteUnits is always well formed. Everything downstream can rely on that, including adapters that only call findFavorite.

Repair on disk comes next. In loadFavorites I keep the parsed list as stored, sanitize it into favorites, and set a needsRepair flag. The flag is set when stored is null, because non-empty text parsed to nothing, or when the cleaned size differs from the stored size. Only after the read has succeeded and the list has been cached do I call saveFavorites with the cleaned list. That call opens its own NotesDatabase, so it must not run while the first one is still open. Placing it after the cache assignment ensures that a failed read, which returns early from the catch, never overwrites the note. A malformed document that makes Gson throw still behaves as before. The empty list comes back uncached and the note is untouched. Whether a later toggle should be allowed to overwrite such a note is a separate question, and I am leaving it alone.

saveFavorites should not be able to write junk either. It now serialises the sanitized copy rather than favList itself, and it still returns favList unchanged so that callers see the same object they passed. An empty cleaned list is stored as empty text, exactly as before, so the stored format does not change. The array holds the same Model_Unit objects under the same note id, only without invalid entries.

The comments need updating. The class header now says that loading cleans the list and writes it back when needed. The loadFavorites doc drops "the list built so far". The list is now only replaced by a cleaned list after a successful parse, so on an error it is either the empty list or an already cleaned one, never null. The saveFavorites doc says which entries are left out of what is written.

Two worked examples, with the note text as input. With "null" today, loadFavorites returns null, nothing is cached, and every toggle fails. With the new lines, stored is null, favorites is an empty list, needsRepair is true, and the list is cached. The note is rewritten as empty text, and the next toggle adds normally and returns true. With [{"_id":"a"},{"_id":"a"},{"_id":null}] today, the load returns three entries, findFavorite(list, "b") throws, and toggling "a" leaves one "a" behind. With the new lines the load returns one entry, "a", and the note is rewritten to that single entry. findFavorite(list, "b") returns null, and toggling "a" removes it and returns false.

Tests should pin down several cases. A note containing "null" loads as an empty list of size 0 and is rewritten. Duplicates collapse to the first occurrence and keep their order. A null element and an element without _id are dropped. One toggle of a duplicated unit leaves no copy. toggleFavorite with an empty _id returns false and leaves the list size unchanged. The existing expectations still hold, such as two favourites after two toggles of distinct units and zero after toggling one back off, since well-formed data passes through the cleaning untouched.

@@ -3,7 +3,8 @@
  * "coc_maps_key_favorite". After the first successful read, the list lives in
  * Global_Application.favoriteUnits and is returned as that same object. toggleFavorite therefore
  * edits the cached list in place and then writes the whole list back. Units are matched by _id
- * throughout.
+ * throughout. Loading drops null entries, entries without an _id and repeated ids (the first one
+ * wins), and when the stored note needed such cleaning the cleaned list is written back to it.
  */
 package app.units2;
 
@@ -34,23 +35,22 @@
 
     /**
      * Returns true when the unit was added, and false when it was removed or an error occurred.
+     * A unit without an _id cannot be matched later, so it is refused: false is returned and
+     * nothing is written.
      */
     public static boolean toggleFavorite(Model_Unit unit, Context context) {
         try {
+            if (unit == null || TextUtils.isEmpty(unit._id)) {
+                return false;
+            }
+
             List<Model_Unit> favorites = loadFavorites(context);
 
-            boolean wasFavorite = findFavorite(favorites, unit._id) != null;
+            int index = indexOfFavorite(favorites, unit._id);
+            boolean wasFavorite = index >= 0;
             if (wasFavorite) {
 
-                if (favorites != null) {
-                    for (int i = 0; i < favorites.size(); i++) {
-                        Model_Unit favorite = favorites.get(i);
-                        if (favorite._id.equals(unit._id)) {
-                            favorites.remove(i);
-                            break;
-                        }
-                    }
-                }
+                favorites.remove(index);
             } else {
 
                 // If loading failed, this list is not the cached one, so the cache stays unset and
@@ -69,8 +69,10 @@
     }
 
     /**
-     * Returns the cached list when it is set; otherwise a missing note or empty text gives an
-     * empty list. On an error, the list built so far is returned without being cached.
+     * Returns the cached list when it is set; otherwise a missing note, empty text or the text
+     * "null" gives an empty list. The parsed list is cleaned before use, and if cleaning changed
+     * anything the note is rewritten once the read has succeeded. On an error, an empty list (or
+     * the cleaned list, if parsing had already finished) is returned without being cached.
      */
     public static List<Model_Unit> loadFavorites(Context context) {
 
@@ -79,6 +81,7 @@
         }
 
         List<Model_Unit> favorites = new ArrayList<Model_Unit>();
+        boolean needsRepair = false;
 
         try {
             Gson gson = new Gson();
@@ -91,7 +94,11 @@
             if (favoritesNote != null) {
                 final String noteText = favoritesNote.noteText;
                 if (!TextUtils.isEmpty(noteText)) {
-                    favorites = gson.fromJson(noteText, listType);
+                    List<Model_Unit> stored = gson.fromJson(noteText, listType);
+                    favorites = sanitizeFavorites(stored);
+                    // A "null" document or entries that cannot be matched by _id are dropped, and
+                    // the cleaned list is written back once the database is closed.
+                    needsRepair = stored == null || favorites.size() != stored.size();
                 }
             }
 
@@ -107,13 +114,18 @@
         // Set only after a good read, so later calls skip the database; a failed read is tried again.
         Global_Application.favoriteUnits = favorites;
 
+        if (needsRepair) {
+            saveFavorites(favorites, context);
+        }
+
         return Global_Application.favoriteUnits;
     }
 
     /**
-     * A null list is returned untouched and nothing is written. An empty list is stored as empty
-     * text, which loadFavorites reads back as an empty list. The note is updated if present, else
-     * inserted.
+     * A null list is returned untouched and nothing is written. Null entries, entries without an
+     * _id and repeated ids are left out of what is written; the given list itself is returned
+     * unchanged. An empty list is stored as empty text, which loadFavorites reads back as an empty
+     * list. The note is updated if present, else inserted.
      */
     public static List<Model_Unit> saveFavorites(List<Model_Unit> favList, Context context) {
         if (favList == null)
@@ -123,9 +135,10 @@
             NotesDatabase notesDatabase = new NotesDatabase(context);
             final Note favoritesNote = notesDatabase.findNoteByIds("coc_maps_key_favorite");
             String updatedNote = "";
-            if (favList.size() > 0) {
-
-                updatedNote = gson.toJson(favList);
+            List<Model_Unit> toStore = sanitizeFavorites(favList);
+            if (toStore.size() > 0) {
+
+                updatedNote = gson.toJson(toStore);
             }
             if (favoritesNote != null) {
                 favoritesNote.noteIds = favoritesNote.noteIds;
@@ -142,17 +155,49 @@
     }
 
     /**
-     * Linear search by _id; a null list or no match gives null.
+     * Linear search by _id; a null list or no match gives null. Null entries and entries without
+     * an _id are skipped instead of failing.
      */
     public static Model_Unit findFavorite(List<Model_Unit> favorites, String unitId) {
-        if (favorites != null) {
-            for (Model_Unit favorite : favorites) {
-                if (favorite._id.equals(unitId)) {
-                    return favorite;
-                }
-            }
-        }
-        return null;
+        int index = indexOfFavorite(favorites, unitId);
+        return index >= 0 ? favorites.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry with the given _id, or -1 for a null list, a null id or no match.
+     */
+    private static int indexOfFavorite(List<Model_Unit> favorites, String unitId) {
+        if (favorites == null || unitId == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            Model_Unit favorite = favorites.get(i);
+            if (favorite != null && unitId.equals(favorite._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding, in order, the first entry for each non-empty _id; null entries
+     * and entries without an _id are dropped. A null list gives an empty list.
+     */
+    private static List<Model_Unit> sanitizeFavorites(List<Model_Unit> favorites) {
+        List<Model_Unit> cleaned = new ArrayList<Model_Unit>();
+        if (favorites == null) {
+            return cleaned;
+        }
+        for (Model_Unit favorite : favorites) {
+            if (favorite == null || TextUtils.isEmpty(favorite._id)) {
+                continue;
+            }
+            if (indexOfFavorite(cleaned, favorite._id) >= 0) {
+                continue;
+            }
+            cleaned.add(favorite);
+        }
+        return cleaned;
     }
 
 
